Lottery cards carry a category text, but the card has no notion of which group it belongs to. Code that needs the sports or welfare group key has to compare the raw category against the sports category text and pick the key itself. That puts the same literals in several places, and a card with no category crashes there. The card should be able to say whether it is a sports lottery and which group key it maps to. Any category other than the sports one, including a missing one, should fall into the welfare group. Existing fields and behaviour should stay unchanged.

Today LotteryCard is a plain value holder. It has nine public final fields, a constructor that assigns them, and equals, hashCode and toString over all nine. The category field is just a String. Nothing in the class interprets it, so the card cannot say anything about what its category means.

I know of at least one caller that needs that meaning. The home screen derives a group key with `item.category.equals("体彩") ? "ticai" : "fucai"`. That one line hardcodes the sports category text and both group keys. It also dereferences category directly. Nothing here forbids a null category: the constructor stores whatever it gets, and equals goes through Intrinsics.areEqual, which handles null. So a card built with a null category is legal today, but that caller would throw a NullPointerException on it. If another screen later needs the same grouping, it will probably copy the same literals, and the copies can drift apart.

The grouping depends only on a field the card already owns, so the card itself is the right place to own the rule. I want three things on it. First, public constants for the sports category text and the two group keys, so nobody has to retype them. Second, an instance method that tells whether this card is a sports lottery. Third, an instance method that returns this card's group key. Some code may have only a category string and no card, for example when filtering raw lists. For those cases I also add static counterparts, isSportsCategory and groupKeyOf. The instance methods just delegate to them, so the rule lives in exactly one spot.

I considered an enum for the group instead of string keys. The keys "ticai" and "fucai" are what the caller uses as lookup keys, probably into grouped data or resources. An enum would still need a mapping back to those exact strings, and it would add a type for two values. Plain string constants keep the keys exactly as they are today. I also considered computing the group once in the constructor and storing it as a tenth field. That would mean either leaving it out of equals and hashCode, which makes it odd, or putting it in, which changes both methods and their documented contract of "all nine fields". A derived method costs nothing and leaves equality, hashing and toString untouched.

The rule mirrors the existing caller exactly. The category must equal the sports text exactly, and everything else maps to the welfare key. I deliberately do not trim or otherwise normalise the category. If I did, a card the current caller puts in "fucai" could land in "ticai" through the new method, and the two code paths would then disagree. I also do not add a separate welfare constant compared against some welfare category text. The current rule is "not sports means welfare", and I have no basis for any other text. An unknown category therefore stays in the welfare group, as it does now.

For null safety I compare with the constant as the receiver, `CATEGORY_SPORTS.equals(category)`. A null category then simply counts as not sports and gets the welfare key instead of throwing. This is the one case where the new methods differ from the caller's inline expression: that expression throws, and the new method returns "fucai". I am not touching the caller, so its behaviour stays the same. It can switch to the card's method whenever it wants.

Two examples. For a card whose category is "体彩", the current inline expression yields "ticai". The new groupKey() also returns "ticai", and isSportsLottery() returns true. For a card whose category is any other text, both paths yield "fucai", and isSportsLottery() is false. For a card with a null category, the inline expression throws NullPointerException, while groupKey() returns "fucai" and isSportsLottery() returns false. The static helpers give the same answers for the same strings: groupKeyOf("体彩") is "ticai", and groupKeyOf(null) is "fucai".

Nothing else in the class needs to change. The hashCode comment about null id and fallbackBack stays true, because I am not touching hashing. The equals comment also stays true. The header comment currently describes the class only as an immutable description with value equality and hashing, so I extend it to mention the category grouping. I also put a short comment on the category field explaining how it is interpreted. The new constants are public static final Strings and the methods are new, so every existing field access, including the switch on card.id and the reads of name, desc, color and historyTypeId elsewhere, compiles and behaves exactly as before.

The methods follow the file's style. Instance methods are declared public final like equals and hashCode. The statics are plain public static, since final adds nothing there. All of them have javadoc in the same tone as the existing comments, and they use four-space indentation. No new imports are needed, because only String.equals and the conditional operator are involved.

A test should pin down the mapping for the exact sports text and for an unrelated category string. It should check that a null category yields the welfare key and false from isSportsLottery without throwing. It should check that a near-miss such as the sports text with a trailing space is not treated as sports, which matches the caller's strict comparison. Finally, it should check that the instance methods and the static helpers agree for the same category, and that two cards differing only in category still compare unequal as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one lottery: two ids, display texts, a color and two fallback lists,
- * with value equality and hashing over all nine fields.
+ * with value equality and hashing over all nine fields. The category decides which group the
+ * card belongs to: the sports category maps to the sports group key, every other category
+ * (including a missing one) to the welfare group key.
  */
 package app.lottery3;
 
@@ -11,9 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LotteryCard {
+    /** Category text that marks a sports lottery; every other category belongs to the welfare group. */
+    public static final String CATEGORY_SPORTS = "体彩";
+    /** Group key used for cards in the sports category. */
+    public static final String GROUP_SPORTS = "ticai";
+    /** Group key used for every card that is not in the sports category. */
+    public static final String GROUP_WELFARE = "fucai";
+
     public final String id;
     public final String historyTypeId;
     public final String name;
+    /** Category text as given; compared exactly against CATEGORY_SPORTS to decide the group. */
     public final String category;
     public final String rule;
     public final String desc;
@@ -31,6 +41,21 @@
         this.color = color;
         this.fallbackFront = fallbackFront;
         this.fallbackBack = fallbackBack;
+    }
+
+    /**
+     * Tells whether this card belongs to the sports category. A null or unknown category is not sports.
+     */
+    public final boolean isSportsLottery() {
+        return isSportsCategory(this.category);
+    }
+
+    /**
+     * Returns the group key for this card: GROUP_SPORTS for the sports category and GROUP_WELFARE
+     * for any other category, including a null one.
+     */
+    public final String groupKey() {
+        return groupKeyOf(this.category);
     }
 
     /**
@@ -87,4 +112,20 @@
                 ", fallbackFront=" + this.fallbackFront +
                 ", fallbackBack=" + this.fallbackBack + ")";
     }
+
+    /**
+     * Tells whether the given category text is the sports category. The comparison is exact and
+     * accepts null, which is never sports.
+     */
+    public static boolean isSportsCategory(String category) {
+        return CATEGORY_SPORTS.equals(category);
+    }
+
+    /**
+     * Maps a category text to its group key: GROUP_SPORTS for the sports category, GROUP_WELFARE
+     * for everything else, including null.
+     */
+    public static String groupKeyOf(String category) {
+        return isSportsCategory(category) ? GROUP_SPORTS : GROUP_WELFARE;
+    }
 }
